Java serialization is checked only for ProcessUserAccount. A CancelUserAccount pulls in OAGIS types that the process document never carries: Cancel, ActionCriteria, ActionExpression, ChangeStatus, StateChange and StateCodeType. None of these is ever written through an ObjectOutputStream, so a cancel type that is not Serializable would go unnoticed. The cancel document should get the same serialization round-trip check as the process document. It should be built once and shared, so the XML test and the serialization test check the same document. The existing cancel assertions stay as they are.

Today the cancel test builds its whole document inline. It creates an ActionExpression with action code "Delete" and value "UserAccount[UserID='user0']". It creates a StateChange from "Active" to "Closed" inside a ChangeStatus coded "Cancelled". These go into an ActionCriteria inside a Cancel, and the Cancel goes into a data area with userAccount(0) and the shared application area. The test then does one Xml.write and Xml.read and checks each value. The serialization test writes only processUserAccount() through an ObjectOutputStream and compares the marshalled XML of the original and the copy.

That leaves a real hole. The only serializable graph that is exercised holds ApplicationArea, Process and the HR-XML account types. The OAGIS classes the cancel document adds never pass through writeObject. If one of them does not implement Serializable, NotSerializableException only appears when some caller serializes a cancel document. No test would show it.

To give the cancel document a serialization test, the new test needs the same document the XML test builds. Copying the twenty-odd construction lines into a second test would let the two drift apart. So I move the construction into a static fixture, cancelUserAccount(), next to processUserAccount(). It sits at package level like processUserAccount() and builds a fresh document on each call, so neither test sees the other's changes. The cancel test shrinks to one line, Xml.read(Xml.write(cancelUserAccount())). Its assertions stay as they are: "Delete", the expression value, "Cancelled", "Active", "Closed", "user0" and "bod-1" are all still checked against values the fixture sets exactly as the inline code did.

I considered two other approaches. One is a generic helper that serializes any object and returns the copy, shared by both serialization tests. The other is to widen the existing serialization test to loop over both documents. Either would reshape the process test for no gain, and a failure would no longer name which document broke. A separate cancelUserAccountSurvivesJavaSerialization test mirrors the existing one step for step. It is easy to read next to it, and a failure points straight at the cancel graph.

The new test compares Xml.write of the original and the copy, as the process test does. It adds one direct assertion on the copy: it casts to CancelUserAccount and walks down to the first state change's to-state code, which must be "Closed". The XML comparison alone would pass in the unlikely case that both marshal to the same envelope with the criteria missing. The direct read also confirms that readObject returned a CancelUserAccount and not some other type.

For an example, take the fixture as built. Today, serializing it is never attempted, so nothing is reported either way. With the new test, writeObject traverses CancelUserAccount, the data area, the Cancel, the ActionCriteria, the ActionExpression, the ChangeStatus with its code, the StateChange with both StateCodeType values, the account and the application area. The copy then marshals to the same XML as the original. Its criteria chain yields "Closed", and the XML round trip still yields "UserAccount[UserID='user0']" for the expression value. If any of those classes were not Serializable, writeObject would throw and the test would fail with the offending class named.

The header comment states that "the cancel test reuses the same application area and account 0". After the move, that describes the new fixture rather than a test, and two cancel tests now depend on it. I reword that sentence so it names cancelUserAccount and says it feeds both cancel tests. The comment that explained the pairing of the Delete expression with the Active-to-Closed change moves into the fixture's javadoc, where the construction now lives. The comment above the single write-read trip is kept, adjusted to say it uses the shared fixture.

No caller outside this class is affected. processUserAccount() keeps its name and signature, and the new fixture is additive. The test still needs no new imports: CancelUserAccount is in the same package, and the OAGIS criteria types and the java.io streams are all imported already.

@@ -3,8 +3,9 @@
  * survive an XML round trip, Java serialization and reading through a JAXB context made from the
  * document class alone. The fixtures at the bottom feed every test: processUserAccount puts an
  * ApplicationArea and two accounts from userAccount(0) and userAccount(1) into a data area. Each
- * account's values embed its index, so assertions can tell the two apart. The cancel test reuses
- * the same application area and account 0.
+ * account's values embed its index, so assertions can tell the two apart. cancelUserAccount reuses
+ * the same application area and account 0 and feeds both cancel tests, so they check the same
+ * document.
  */
 package org.belratia._3;
 
@@ -71,8 +72,93 @@
 
     @Test
     public void cancelUserAccountIsReadBackWithItsCriteria() throws Exception {
-        // The criteria pair a Delete expression naming user0 with a status change from Active to
-        // Closed.
+        // One write-read trip of the shared fixture; the assertions then walk the criteria, the
+        // account and the application area.
+        CancelUserAccount back = (CancelUserAccount) Xml.read(Xml.write(cancelUserAccount()));
+
+        ActionCriteria criteriaBack = back.getDataArea().getCancel().getActionCriterias().get(0);
+        assertEquals("Delete", criteriaBack.getActionExpressions().get(0).getActionCode());
+        assertEquals("UserAccount[UserID='user0']", criteriaBack.getActionExpressions().get(0).getValue());
+        assertEquals("Cancelled", criteriaBack.getChangeStatus().getCode().getValue());
+        StateChange changeBack = criteriaBack.getChangeStatus().getStateChanges().get(0);
+        assertEquals("Active", changeBack.getFromStateCode().getValue());
+        assertEquals("Closed", changeBack.getToStateCode().getValue());
+        assertEquals("user0", back.getDataArea().getUserAccounts().get(0).getUserID().getValue());
+        assertEquals("bod-1", back.getApplicationArea().getBODID().getValue());
+    }
+
+    @Test
+    public void processUserAccountSurvivesJavaSerialization() throws Exception {
+        ProcessUserAccount document = processUserAccount();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Writing the graph requires every object in it to be Serializable; any object that is not
+        // makes writeObject throw NotSerializableException.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(document);
+        out.close();
+
+        // readObject returns Object, and Xml.write accepts any object, so no cast is needed.
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        // Comparing the marshalled XML of the original and the copy checks the whole tree at once
+        // instead of field by field.
+        assertEquals(Xml.write(document), Xml.write(copy));
+    }
+
+    @Test
+    public void cancelUserAccountSurvivesJavaSerialization() throws Exception {
+        // The cancel graph adds OAGIS criteria types (ActionCriteria, ChangeStatus, StateChange)
+        // that the process document never carries, so they need their own check.
+        CancelUserAccount document = cancelUserAccount();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(document);
+        out.close();
+
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertEquals(Xml.write(document), Xml.write(copy));
+        // The copy must still carry the criteria, not just an equal-looking envelope.
+        assertEquals("Closed", ((CancelUserAccount) copy).getDataArea().getCancel().getActionCriterias().get(0)
+            .getChangeStatus().getStateChanges().get(0).getToStateCode().getValue());
+    }
+
+    @Test
+    public void contextBuiltFromTheDocumentClassReadsTheDocument() throws Exception {
+        String xml = Xml.write(processUserAccount());
+
+        // This context is built from ProcessUserAccount alone, not from the two-package context in
+        // Xml. It must therefore reach the nested HR-XML and OAGIS classes through the document
+        // class's references.
+        ProcessUserAccount back = (ProcessUserAccount) JAXBContext.newInstance(ProcessUserAccount.class)
+            .createUnmarshaller().unmarshal(new java.io.StringReader(xml));
+
+        // A value deep in the second account confirms that nested types were read, not just the
+        // root.
+        assertEquals("Given1", back.getDataArea().getUserAccounts().get(1).getPersonName().getGivenNames().get(0).getValue());
+    }
+
+    /**
+     * Builds a fresh document on each call, so no test sees another test's changes.
+     */
+    static ProcessUserAccount processUserAccount() {
+        org.synenix.oagis._9.Process process = new org.synenix.oagis._9.Process();
+        process.setAcknowledgeCode("Always");
+        ProcessUserAccountDataAreaType dataArea = new ProcessUserAccountDataAreaType();
+        dataArea.setProcess(process);
+        dataArea.getUserAccounts().add(userAccount(0));
+        dataArea.getUserAccounts().add(userAccount(1));
+        ProcessUserAccount document = new ProcessUserAccount();
+        document.setApplicationArea(applicationArea());
+        document.setDataArea(dataArea);
+        return document;
+    }
+
+    /**
+     * Builds a fresh cancel document on each call. The criteria pair a Delete expression naming
+     * user0 with a status change from Active to Closed.
+     */
+    static CancelUserAccount cancelUserAccount() {
         ActionExpression expression = new ActionExpression();
         expression.setActionCode("Delete");
         expression.setValue("UserAccount[UserID='user0']");
@@ -97,68 +183,6 @@
         CancelUserAccount document = new CancelUserAccount();
         document.setApplicationArea(applicationArea());
         document.setDataArea(dataArea);
-
-        // One write-read trip; the assertions then walk the criteria, the account and the
-        // application area.
-        CancelUserAccount back = (CancelUserAccount) Xml.read(Xml.write(document));
-
-        ActionCriteria criteriaBack = back.getDataArea().getCancel().getActionCriterias().get(0);
-        assertEquals("Delete", criteriaBack.getActionExpressions().get(0).getActionCode());
-        assertEquals("UserAccount[UserID='user0']", criteriaBack.getActionExpressions().get(0).getValue());
-        assertEquals("Cancelled", criteriaBack.getChangeStatus().getCode().getValue());
-        StateChange changeBack = criteriaBack.getChangeStatus().getStateChanges().get(0);
-        assertEquals("Active", changeBack.getFromStateCode().getValue());
-        assertEquals("Closed", changeBack.getToStateCode().getValue());
-        assertEquals("user0", back.getDataArea().getUserAccounts().get(0).getUserID().getValue());
-        assertEquals("bod-1", back.getApplicationArea().getBODID().getValue());
-    }
-
-    @Test
-    public void processUserAccountSurvivesJavaSerialization() throws Exception {
-        ProcessUserAccount document = processUserAccount();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing the graph requires every object in it to be Serializable; any object that is not
-        // makes writeObject throw NotSerializableException.
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(document);
-        out.close();
-
-        // readObject returns Object, and Xml.write accepts any object, so no cast is needed.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        // Comparing the marshalled XML of the original and the copy checks the whole tree at once
-        // instead of field by field.
-        assertEquals(Xml.write(document), Xml.write(copy));
-    }
-
-    @Test
-    public void contextBuiltFromTheDocumentClassReadsTheDocument() throws Exception {
-        String xml = Xml.write(processUserAccount());
-
-        // This context is built from ProcessUserAccount alone, not from the two-package context in
-        // Xml. It must therefore reach the nested HR-XML and OAGIS classes through the document
-        // class's references.
-        ProcessUserAccount back = (ProcessUserAccount) JAXBContext.newInstance(ProcessUserAccount.class)
-            .createUnmarshaller().unmarshal(new java.io.StringReader(xml));
-
-        // A value deep in the second account confirms that nested types were read, not just the
-        // root.
-        assertEquals("Given1", back.getDataArea().getUserAccounts().get(1).getPersonName().getGivenNames().get(0).getValue());
-    }
-
-    /**
-     * Builds a fresh document on each call, so no test sees another test's changes.
-     */
-    static ProcessUserAccount processUserAccount() {
-        org.synenix.oagis._9.Process process = new org.synenix.oagis._9.Process();
-        process.setAcknowledgeCode("Always");
-        ProcessUserAccountDataAreaType dataArea = new ProcessUserAccountDataAreaType();
-        dataArea.setProcess(process);
-        dataArea.getUserAccounts().add(userAccount(0));
-        dataArea.getUserAccounts().add(userAccount(1));
-        ProcessUserAccount document = new ProcessUserAccount();
-        document.setApplicationArea(applicationArea());
-        document.setDataArea(dataArea);
         return document;
     }
 
